The edit-profile screen enables its submit button as soon as the profile loads, because the button only checks that the required fields are filled. Someone who opens the screen and taps submit without touching anything sends an update request that rewrites the profile with the same values. The same happens after they edit a field and then put it back.

Submit should become available only when at least one field's text or one selected dictionary code differs from what the screen loaded. A submit attempt on an unchanged form should be refused with a short message instead of reaching the server.

Today the enabled state of the submit button is decided entirely by changeBtnStatus. That method reads the nine field texts and disables the button when any of them except the email is empty. It enables the button otherwise. It never looks at where the values came from. initData fills every field from the passed-in UserByCardDetailDTO, and each of its setText calls fires the text watcher. So a complete profile leaves the button enabled the moment the screen opens. Tapping it runs sendRequest, which validates phone and email, copies everything back into the same DTO and calls requestUpdateUserParams. The request carries exactly what the server already holds.

The need is to know what the form looked like right after loading and to compare the current form with it. The comparison has to cover the five dictionary codes as well as the texts. For the coded fields, the code sits in the view's tag and is what sendRequest actually sends. Two dictionary entries could share a display name and differ only in code, and a text-only comparison would miss that.

I will keep the loaded state as a list of strings in a fixed order: the nine texts followed by the five codes. A new helper builds that list from the views. A second small helper turns a tag into a code string, mapping a null tag to an empty string. That matches how sendRequest treats untagged views when it fills the DTO, so "no code" and "empty code" count as the same state in both places. A list of strings compares with equals and needs nothing beyond what the file already imports.

I considered comparing against the DTO's getters instead of the views. The views are the better reference. initData calls setText with whatever the getters return, and a null from the DTO becomes an empty text in the view. Comparing against the DTO would then report a change on a field the user never touched. Snapshotting the views after initData avoids that mismatch. It also works unchanged when no profile is passed in: the snapshot is then a form of empty texts and empty codes. The required-field check keeps the button disabled until those fields are filled, and a filled form differs from that snapshot anyway.

Timing matters. initData runs after initView has attached the watchers, so changeBtnStatus runs several times while the fields are still being filled. If the snapshot were already set, those calls would compare a half-filled form against it. So the snapshot stays null until initData returns. A null snapshot makes changeBtnStatus behave exactly as today. Right after initData, onCreate takes the snapshot and calls changeBtnStatus once more, so the button reflects the new rule from the first frame.

In changeBtnStatus, the existing empty-field branch stays first and still disables the button. A new branch then disables it when the snapshot exists and equals the current values. Only when both checks pass is the button enabled. The dialog callback sets the tag before the text, so the watcher fired by setText already sees the new code. Picking a different nation therefore enables submit immediately. Picking the same entry that is already selected leaves both lists equal and keeps the button disabled.

I also want a guard inside sendRequest itself. The button's listener calls sendRequest directly. View.performClick invokes the click listener without checking the enabled state, so a programmatic click, such as a test driving the screen, would still reach the server. At the top of sendRequest I refuse an unchanged form with a toast, "信息未修改", and return before validation. This follows the existing pattern of toasting and returning on a bad phone or email. The phone and email checks keep their messages and their order, because they only run once the form has changed.

Take a profile loaded with name "张三", nation text "汉族" with tag "01", and phone "13800000000", with the other required fields filled. Today the button is enabled on entry, and a tap sends an update with those same values. With the change the button starts disabled. Changing the phone to "13900000000" enables it. Typing the old number back disables it again. A performClick on the untouched form shows the toast and sends nothing.

Second case: the user opens the culture dialog and picks an education level whose code differs from the loaded tag. The text and the tag both change, the fourteen-entry list no longer matches, and the button is enabled. On submit, sendRequest fills the DTO as before, and finishCallBack returns it with RESULT_OK on success. The snapshot does not need refreshing on success because the activity finishes. On failure nothing was saved, so keeping the original snapshot is correct.

One edge remains on recreation. The extra is read again in onCreate and the snapshot is taken from it. The framework probably restores the edited texts after onCreate, and those restores fire the watcher against the loaded snapshot, which gives the right answer. Tags are not part of saved view state, so coded fields behave across recreation as they already do today. That is not something this task changes.

The comments need to keep up. The file header says every change re-runs changeBtnStatus to enable or disable submit. I will add that submit stays disabled while nothing differs, and that sendRequest refuses an unchanged form. The doc on changeBtnStatus also gets the second condition. The new field gets a short doc saying when it is taken and what it is compared with. The comment in onCreate about initData re-running changeBtnStatus stays true.

A test should pin down several things. The button is disabled right after opening with a complete profile. It becomes enabled after one text change and disabled again once the change is reverted. A dictionary pick that changes only the code enables it. A click on an unchanged form shows the toast and issues no update request. The existing callers keep working: the profile screen still starts this activity with the same extra and receives the same "data" result.

@@ -2,8 +2,9 @@
  * Edits an employment profile passed in under the extra "employprofile" and submits it with an
  * update request. Five dictionary-coded fields show a name as text and keep the code in the view's
  * tag; picking from a dictionary dialog replaces both. Every field change re-runs changeBtnStatus
- * to enable or disable submit. sendRequest validates, copies texts and tags into the DTO and sends
- * it. On success, finishCallBack returns that DTO as the "data" extra with RESULT_OK.
+ * to enable or disable submit; it also stays disabled while nothing differs from the loaded
+ * profile. sendRequest refuses an unchanged form, validates, copies texts and tags into the DTO
+ * and sends it. On success, finishCallBack returns that DTO as the "data" extra with RESULT_OK.
  */
 package com.valrevan.ebao.hall.activity.employment;
 
@@ -59,6 +60,12 @@
     private TextView mEtPersonCulture;
     private TextView mEtPersonCat;
     private TextView mEtPersonGrade;
+    /**
+     * Texts and codes of the form as initData left them, taken once it returns. Submit stays
+     * disabled while the form still matches them. Null until then, so initData's own setText
+     * calls are not compared.
+     */
+    private List<String> mLoadedValues;
 
 
     @Override
@@ -77,6 +84,10 @@
         // Runs after initView has attached the text watchers, so each setText here re-runs
         // changeBtnStatus against the loaded values.
         initData();
+        // Remembers the loaded form only now, so initData's setText calls are not taken for
+        // edits, then refreshes the button against it.
+        mLoadedValues = collectFormValues();
+        changeBtnStatus();
 
     }
 
@@ -101,6 +112,12 @@
     }
 
     private void sendRequest() {
+        // performClick reaches this even while the button is disabled, so an unchanged form is
+        // refused here as well.
+        if (mLoadedValues != null && mLoadedValues.equals(collectFormValues())) {
+            ToastUtil.show(this, "信息未修改");
+            return;
+        }
         String name = mProblemName.getText().toString();
         String idnum = mEtProblemIdNum.getText().toString();
         String nation = mEtPersonNation.getText().toString();
@@ -264,8 +281,9 @@
         }
 
         /**
-         * Submit needs every field except email to be non-empty. Phone and email formats are
-         * checked only in sendRequest.
+         * Submit needs every field except email to be non-empty, and at least one text or code
+         * to differ from the loaded profile. Phone and email formats are checked only in
+         * sendRequest.
          */
         private void changeBtnStatus() {
             String name = mProblemName.getText().toString();
@@ -288,9 +306,40 @@
                     TextUtils.isEmpty(phone)
             ) {
                 mBtnModifyProfile.setEnabled(false);
+            } else if (mLoadedValues != null && mLoadedValues.equals(collectFormValues())) {
+                // Nothing differs from the loaded profile, so there is nothing to submit.
+                mBtnModifyProfile.setEnabled(false);
             } else {
                 mBtnModifyProfile.setEnabled(true);
             }
+        }
+
+        /**
+         * Texts of all nine fields followed by the codes of the five coded fields, in a fixed
+         * order. A missing code counts as an empty string, as sendRequest sends it.
+         */
+        private List<String> collectFormValues() {
+            List<String> values = new ArrayList<>();
+            values.add(mProblemName.getText().toString());
+            values.add(mEtProblemIdNum.getText().toString());
+            values.add(mEtPersonNation.getText().toString());
+            values.add(mEtPersonUser.getText().toString());
+            values.add(mEtPersonCulture.getText().toString());
+            values.add(mEtPersonCat.getText().toString());
+            values.add(mEtPersonGrade.getText().toString());
+            values.add(mEtProblemPhone.getText().toString());
+            values.add(mEtProblemEmail.getText().toString());
+            values.add(codeOf(mEtPersonNation));
+            values.add(codeOf(mEtPersonUser));
+            values.add(codeOf(mEtPersonCulture));
+            values.add(codeOf(mEtPersonCat));
+            values.add(codeOf(mEtPersonGrade));
+            return values;
+        }
+
+        private String codeOf(TextView view) {
+            Object tag = view.getTag();
+            return tag == null ? "" : tag.toString();
         }
 
     @Override
